Broker FQDNs can come out wrong when one template variable's name begins another's. If `$ZONE` and `$ZONE_ID` both have values, `$ZONE` may overwrite the start of `$ZONE_ID` and leave a stray `_ID` in the host name. A value that happens to contain a variable name can also be rewritten by a later source. Each placeholder should get the value supplied for exactly that variable, and values should appear in the result as given, whatever the map order. Source precedence, literal placeholders for null values and the `$zoneId` error should stay. Clients connect to these names, so they must be right.

Both `getBrokerFqdn` and `getBrokerDefaultFqdn` start from the template text and call `String.replace` on it once per variable, feeding the output of each call into the next. In `getBrokerFqdn` the order is PPV2 values, then service-provisioned values, then run-time values. The default variant does the same with the last two sources. Every call searches the whole string as it stands at that moment, and that is where the trouble comes from.

The first problem is names that share a beginning. `replace` knows nothing about where a placeholder ends, so replacing `$ZONE` also hits the first five characters of `$ZONE_ID`. The comment in the PPV2 loop admits this. Take a template `$ZONE-$ZONE_ID.example`, with `$ZONE` set to `west` from PPV2 and `$ZONE_ID` set to `az1` at run time. The present code turns it into `west-west_ID.example` in the PPV2 loop, and the run-time loop then finds no `$ZONE_ID` to fill. The wanted result is `west-az1.example`.

When both names come from the same source, the outcome depends on the iteration order of that map. If `$ZONE_ID` happens to come first the name is right, otherwise it is broken. That is worse than a consistent failure, because the same configuration can look fine in one place and wrong in another.

The second problem is that filled-in values are searched again. With the template `$CELL.$region.example`, a service-provisioned `$CELL` of `c-$region` and a run-time `$region` of `us-west-2`, the present result is `c-us-west-2.us-west-2.example`. The value of `$CELL` has been altered by a variable that has nothing to do with it. It should come out as `c-$region.us-west-2.example`: an odd value, but the one that was supplied, and so one that can be traced back to its source.

Sorting each map by name length before the existing loops would be the smallest remedy, but it only helps within one source. A short PPV2 name would still eat a longer run-time name, as in my first example, and values would still be searched again. Pooling all sources and then replacing longest first would settle the names but not the second problem. What I want is to know all values first and then walk the template once from left to right, copying ordinary characters and swapping in a value wherever a variable begins.

So both methods collect their sources into one map from variable name to value, and a shared private helper does the walk. At each position it tries the known names from longest to shortest and takes the first that matches. Two different names of equal length cannot both match at the same spot, so the result no longer depends on map order. Output goes into a separate builder, which means an inserted value is never looked at again.

Precedence has to stay as it is: the first source with a value wins. PPV2 values go in first, and the other two use `putIfAbsent`. On a `HashMap` that method treats a key mapped to null as absent, which is exactly right here, because a service-provisioned variable with a null value can today still be filled by a run-time value of the same name.

Null values need some care. Today a null from service provisioning or run time is skipped and the placeholder remains as literal text. I keep the null in the map rather than dropping it, so the helper still recognises the name. Otherwise a null `$ZONE_ID` next to a filled `$ZONE` would again become `west_ID`; with the null kept, `$ZONE_ID` stays whole. PPV2 is different: a null there makes `String.replace` throw a `NullPointerException` today, so I keep that outcome with `Objects.requireNonNull`.

The `$zoneId` check is the other delicate part. It throws when the run-time map holds a null `$zoneId` and the partly filled string still contains that text. Testing the raw template with `contains` would wrongly reject a longer name that merely starts with `$zoneId`, and testing the finished string would trip over a value that includes the text. The run-time loop therefore only notes that a null was supplied, and the helper throws the same `IllegalArgumentException` with the same message when it meets a `$zoneId` placeholder that has no value. `getBrokerDefaultFqdn` has no such check today, and it passes false so that it keeps leaving the placeholder in place.

One limit remains. The helper only knows names that some source passed in, with or without a value. If `$ZONE` is supplied and `$ZONE_ID` is missing from every source, the short name still matches the start of the long one. Consulting the full set of registered variables could close that, but such a host name is unusable either way, so I leave it. Whether the registry really holds names that overlap like this still has to be checked; the methods should not rely on it holding none.

Templates without overlapping names, and values without placeholder text, give the same result as before. An existing test fills `$svcId-$targetId.$region.example` and expects `lkc-abc123-b1.us-west-2.example`; none of those three names starts another, so it should hold. The cost is a scan of a short string against a handful of names, which is negligible. Two comments need attention as well: the constructor's remark about a run-time pass becomes outdated, and the class description should say that values are not searched again.

Tests should pin down overlapping names in both orders within one map and across two sources, on both methods, using pairs that the registry accepts. They should also cover a value containing another variable's name, a null long name beside a filled short one, and a service-provisioned null filled at run time. For `$zoneId`, I want one case where a null is needed and throws, one where the template does not use it and nothing is thrown, and one showing that the default variant still leaves the text in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +49,8 @@
  *
  * <p>The {@link #getBrokerFqdn(FQDNPropertiesFromPPV2, Map)} method can then be called to get the
  * FQDN for a broker by substituting the template variables with the values from the different
- * sources.
+ * sources. All variables are substituted in a single pass, so a substituted value is never searched
+ * for further variables.
  *
  */
 public class BrokerFqdnBuilder {
@@ -107,7 +109,7 @@
     for (FqdnTemplateVariable templateVar : serviceProvisionVariableValues.keySet()) {
       // Only SERVICE_PROVISION variables may carry fixed values here. PPV2 and run-time variables
       // are filled per connection, and a fixed value for them would silently take priority because
-      // this map is applied before the run-time pass.
+      // this map takes precedence over the run-time values.
       if (templateVar.valueSource != FqdnTemplateVariable.ValueSource.SERVICE_PROVISION) {
         throw new IllegalArgumentException(
             "Variable: "
@@ -266,43 +268,35 @@
 
     log.debug("Using template: {} for template-id: {}", template, brokerTemplateId);
 
-    // Substitution happens in three passes: PPV2, then service provisioning, then run-time. A
-    // placeholder is consumed by the first pass that has a value for it, and a value that itself
-    // contains a placeholder name can be rewritten by a later pass.
-    String filledTemplate = template;
+    // Values are collected in order of precedence: PPV2, then service provisioning, then run-time.
+    // Null values are kept, so that fillTemplate still recognizes the names of their variables.
+    Map<String, String> variableValues = new HashMap<>();
 
     // fill in PPV2 sourced variables
     for (Map.Entry<FqdnTemplateVariableWithValueInPPV2Header, String> entry :
         fqdnProperties.ppv2VariableValues.entrySet()) {
-      // String.replace swaps every occurrence, literally and with no regex. If one variable name
-      // is a prefix of another, the shorter one can clobber part of the longer; for example
-      // "$ZONE" would eat the start of "$ZONE_ID".
-      filledTemplate = filledTemplate.replace(entry.getKey().variable, entry.getValue());
+      variableValues.put(entry.getKey().variable, Objects.requireNonNull(entry.getValue()));
     }
 
     // fill in service-provisioned variables
     for (Map.Entry<FqdnTemplateVariable, String> entry : serviceProvisionVariableValues.entrySet()) {
-      if (entry.getValue() != null) {
-        filledTemplate = filledTemplate.replace(entry.getKey().variable, entry.getValue());
-      }
-    }
-
-    // fill in any run-time values that are not null
+      variableValues.putIfAbsent(entry.getKey().variable, entry.getValue());
+    }
+
+    // fill in run-time variables that have no value from an earlier source
+    boolean failOnMissingZoneId = false;
     for (Map.Entry<FqdnTemplateVariable, String> entry : runTimeVariableValues.entrySet()) {
 
-      // fail fast if trying to substitute run time values and $zoneId value is null
+      // a null $zoneId value is an error, but only if the template turns out to need it
       if (entry.getKey().variable.equals("$zoneId")
-          && entry.getValue() == null
-          && filledTemplate.contains("$zoneId")) {
-        throw new IllegalArgumentException("zoneId is required but its value is null");
-      }
-
-      // A null run-time value leaves its placeholder as literal text in the result. Only "$zoneId"
-      // is rejected above.
-      if (entry.getValue() != null) {
-        filledTemplate = filledTemplate.replace(entry.getKey().variable, entry.getValue());
-      }
-    }
+          && entry.getValue() == null) {
+        failOnMissingZoneId = true;
+      }
+
+      variableValues.putIfAbsent(entry.getKey().variable, entry.getValue());
+    }
+
+    String filledTemplate = fillTemplate(template, variableValues, failOnMissingZoneId);
 
     log.debug("Filled template: {} for template-id: {}", filledTemplate, brokerTemplateId);
 
@@ -330,28 +324,56 @@
 
     log.debug("Using template: {} for template-id: {}", template, brokerTemplateId);
 
-    String filledTemplate = template;
+    Map<String, String> variableValues = new HashMap<>();
 
     // fill in service-provisioned variables
     for (Map.Entry<FqdnTemplateVariable, String> entry : serviceProvisionVariableValues.entrySet()) {
-      if (entry.getValue() != null) {
-        filledTemplate = filledTemplate.replace(entry.getKey().variable, entry.getValue());
-      }
-    }
-
-    // fill in any run-time values that are not null
+      variableValues.putIfAbsent(entry.getKey().variable, entry.getValue());
+    }
+
+    // fill in run-time variables that have no service-provisioned value
     for (Map.Entry<FqdnTemplateVariable, String> entry : runTimeVariableValues.entrySet()) {
-
-      // Null values are skipped with no $zoneId check, so an unfilled placeholder can remain in
-      // the returned string.
-      if (entry.getValue() != null) {
-        filledTemplate = filledTemplate.replace(entry.getKey().variable, entry.getValue());
-      }
-    }
+      variableValues.putIfAbsent(entry.getKey().variable, entry.getValue());
+    }
+
+    // There is no $zoneId check here, so an unfilled placeholder can remain in the returned string.
+    String filledTemplate = fillTemplate(template, variableValues, false);
 
     log.debug("Filled template: {} for template-id: {}", filledTemplate, brokerTemplateId);
 
     return filledTemplate;
+  }
+
+  /**
+   * Fills the template in one pass from left to right. The longest variable name that matches at a
+   * position is taken, so "$ZONE" never eats the start of a known "$ZONE_ID". A variable with a
+   * null value stays as literal text, unless it is "$zoneId" and failOnMissingZoneId is set.
+   */
+  private static String fillTemplate(
+      String template, Map<String, String> variableValues, boolean failOnMissingZoneId) {
+    List<String> variables = new ArrayList<>(variableValues.keySet());
+    variables.sort(Comparator.comparingInt(String::length).reversed());
+
+    StringBuilder filledTemplate = new StringBuilder();
+    int position = 0;
+    while (position < template.length()) {
+      // a character that does not start a variable is copied as is
+      String token = template.substring(position, position + 1);
+      for (String variable : variables) {
+        if (template.startsWith(variable, position)) {
+          token = variable;
+          break;
+        }
+      }
+
+      String value = variableValues.get(token);
+      if (value == null && failOnMissingZoneId && token.equals("$zoneId")) {
+        throw new IllegalArgumentException("zoneId is required but its value is null");
+      }
+      filledTemplate.append(value != null ? value : token);
+      position += token.length();
+    }
+    return filledTemplate.toString();
   }
 
   /**
